Once a frame download starts from the toolbar, nothing can stop it. Every frame of the item is queued at once. Tapping Download again while it runs only shows "Item existed". Closing the screen does not stop the queue either: the remaining frames keep downloading for an activity that is gone. If the process dies part-way, a half-filled folder is left behind, and that folder blocks any later download.

Tapping Download during a running download should stop it. Leaving the screen should stop it too. In both cases, whatever frames were already saved should be cleaned up so the item can be downloaded again later.

Today downloadVr creates the folder under the external files directory and resets downloadFailed. It then loops from 1 to the frame count, starting one ImageSaveTask per frame. Each task fetches its frame in doInBackground and writes it as a JPEG. It then reports through onPostExecute, which calls onImageSaved. The task whose imageIndex equals vrNums either records the item in LocalVrDatabase or deletes the folder when downloadFailed is set.

Nothing holds on to the tasks after they are started, so nothing can ever cancel them. onImageSaved even begins with an empty isCancelled() block, which can never matter because no cancel call exists. The download also has no way back once the folder exists. A second tap on the download item finds the folder and shows "Item existed", even though the frames are still arriving.

The practical problems follow from that. With a frame count of "24" on a slow connection, the user is committed to all 24 fetches. If they leave the screen, the tasks keep running on the serial executor. They hold the activity and its views until the last one reports back. If the process is killed in the meantime, the folder probably survives with only some frames and no database row. From then on, downloadVr refuses to touch that item because the folder exists.

What I want is an explicit stop. A tap on the download item while a download is in flight stops it, and the activity being destroyed stops it as well. In both cases the frames already written are deleted along with the folder, and no database row is added. The behaviour of a download that runs to completion or fails on its own stays exactly as it is.

To do that the activity has to remember the running download. I keep a list, downloadTasks, that each task is added to as it is started in the loop, and remove it again when it reports back. An empty list then means exactly that no download is running. I use a list rather than a bare counter because cancelling needs the task objects themselves. I also keep downloadFolder, the folder the download writes into. A task that was cancelled before it ever ran has no outputFile, since that field is only filled in doInBackground. The cleanup therefore cannot rely on the task's own fields. Finally, a downloadCancelled flag makes a second stop request harmless.

The stop itself is cancelDownload. It returns straight away when nothing runs or a stop is already under way. Otherwise it sets the flag, calls cancel(false) on a copy of every tracked task, and shows a short "Download cancelled" toast. I choose cancel(false) over cancel(true) on purpose. Interrupting the background thread buys little, because a blocking HttpURLConnection read is generally not interruptible. An interrupt arriving during the compress-and-write could also leave a truncated file.

Instead, doInBackground checks isCancelled() before writing. A frame that finishes fetching after the stop is simply not written. A frame already in the middle of its write finishes and closes its stream. The iteration uses a copy of the list so that it never depends on tasks removing themselves. In practice onCancelled is posted to the UI thread, so nothing is removed during the loop, but the copy costs nothing.

The part that needs care is when the folder may be deleted. Deleting it right inside cancelDownload would race with a frame currently being written. The write could recreate a file after the sweep, and then File.delete on the directory fails because it is not empty. AsyncTask gives a clean hook for this: once a task is cancelled, onCancelled runs on the UI thread in place of onPostExecute, and never before its doInBackground has returned. Queued tasks that never started report straight through onCancelled. A task whose result was already posted but not yet delivered goes to onCancelled as well, because finish checks isCancelled.

So every tracked task reports exactly once, through one of the two callbacks, and each removes itself from downloadTasks. In onCancelled, the task that empties the list is the last one to report. At that point no background write can still be running, so that task deletes the folder, hides downloadHolder and resets the progress to 0. This mirrors what the last-index task does at the end of a normal download.

Folder deletion now happens in two places: the existing failure branch of onImageSaved and the new cancel path. I pull it into removeDownloadFolder, which deletes the frame files and then the directory. It tolerates listFiles returning null, which the present inline loop would turn into a NullPointerException if the folder had vanished. The failure branch calls it with outputFile.getParentFile(), just as before. The empty isCancelled() block goes away, because onImageSaved is now only reached through onPostExecute, which AsyncTask never calls for a cancelled task.

A few other places have to follow. The loop in downloadVr is now preceded by a guard: while downloadTasks is non-empty, the download item calls cancelDownload and returns. That also covers the short window after a stop, while tasks are still reporting back. During that window a tap returns silently instead of starting a new download into the folder that is about to be deleted. downloadVr also resets downloadCancelled and records downloadFolder next to the existing downloadFailed reset, so a previous stop cannot leak into the next download.

onDestroy calls cancelDownload before super.onDestroy. The toast uses the application context, so it still shows after the screen is gone, just as deleteVr's toast does after finish. One consequence is that a configuration change which recreates the activity probably also stops a running download. I accept that: the recreated activity would have lost track of the tasks anyway, and the folder is left clean for a fresh download.

Taking "24" frames as an example: today, tapping Download, waiting until frame 10 has been saved and tapping again gives "Item existed". All 24 frames are eventually fetched, and "Item saved" appears with a new database row. With the change, the second tap shows "Download cancelled". Frames 12 to 24 were still queued and report through onCancelled without running. Frame 11, if it was mid-fetch, is not written once the fetch returns. When the last of those reports arrives, the folder and frames 01 to 10 (and 11 if it was already being written) are deleted and the bar is hidden. A later tap finds no folder and starts a fresh download. A download left alone still behaves exactly as before: the last index records the row or, after a missing frame, removes the folder with "Download failed".

A test should pin down several things. A second download click while tasks are tracked cancels them and leaves downloadTasks empty once the posted callbacks have run. The folder named by vrFolder no longer exists afterwards, and no row is added. onDestroy with nothing running changes nothing. Clicking download with an empty list and an existing folder still shows "Item existed". The existing menu-click tests should be unaffected, since a single click on any item behaves as it does today.

@@ -50,7 +50,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -100,6 +102,19 @@
      * frame whose task returns null, and read when the task with the last index finishes.
      */
     public boolean downloadFailed;
+    /**
+     * Tasks of the running download that have not reported back yet; empty when no download is
+     * running. Each task removes itself in onPostExecute or onCancelled.
+     */
+    public final List<ImageSaveTask> downloadTasks = new ArrayList<ImageSaveTask>();
+    /**
+     * Set when the running download is stopped, so a second stop request does nothing.
+     */
+    public boolean downloadCancelled;
+    /**
+     * Folder the running download writes into; removed again when that download is stopped.
+     */
+    public File downloadFolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +238,44 @@
 
         // Closes any open toolbar popup menu when the activity leaves the foreground.
         toolbar.dismissPopupMenus();
+    }
+
+    @Override
+    public void onDestroy(){
+        // Frames still queued are not fetched for a screen that is gone; the tasks clean up the
+        // partly filled folder when they report back.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running download. Tasks still queued never start, a frame whose fetch is still
+     * running is not written, and the task that reports back last removes the folder so the item
+     * can be downloaded again. Does nothing when no download runs or it is already stopping.
+     */
+    public void cancelDownload() {
+        if (downloadTasks.isEmpty() || downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        // cancel(false) lets a frame that is in the middle of its write close the file; the copy
+        // keeps the loop independent of tasks removing themselves.
+        for (ImageSaveTask task : new ArrayList<ImageSaveTask>(downloadTasks)) {
+            task.cancel(false);
+        }
+        Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the frame files in a download folder and then the folder itself, because
+     * File.delete does not remove a directory that still has entries.
+     */
+    public void removeDownloadFolder(File folder) {
+        File[] frames = folder.listFiles();
+        if (frames != null) {
+            for (File frame : frames) frame.delete();
+        }
+        folder.delete();
     }
     public int getStatusBarHeight() {
         int result = 0;
@@ -420,6 +473,12 @@
     }
 
     public void downloadVr(){
+        // While frames are still being fetched, the download item stops that download instead of
+        // starting another one into the same folder.
+        if (!downloadTasks.isEmpty()) {
+            cancelDownload();
+            return;
+        }
 
         // Frames go under the app-specific external files directory, in a folder named by
         // vrFolder.
@@ -435,8 +494,11 @@
             // The folder is created before any task starts, so each task can write its frame file
             // straight into it.
             vr_file_img_path.mkdirs();
-            // Cleared here so a failure from an earlier download does not mark this one as failed.
+            // Cleared here so a failure or stop from an earlier download does not carry over into
+            // this one.
             downloadFailed = false;
+            downloadCancelled = false;
+            downloadFolder = vr_file_img_path;
             Log.d(TAG, "Create a new folder:" + vr_file_img_path.getAbsolutePath());
             downloadHolder.setVisibility(View.VISIBLE);
             // Progress starts at 1 so the bar shows movement before the first frame finishes.
@@ -451,6 +513,8 @@
                 options.inPreferredConfig= Bitmap.Config.ARGB_8888;
 
                 ImageSaveTask imageLoadTask = new ImageSaveTask();
+                // Tracked until it reports back, so the download can be stopped.
+                downloadTasks.add(imageLoadTask);
                 // Arguments are image URL, target file path and frame index; execute runs the
                 // tasks one after another on AsyncTask's default serial executor, so the task with
                 // the last index finishes last.
@@ -588,8 +652,24 @@
         public void onPostExecute(Bitmap loadedBitmap) {
             // Runs on the UI thread; a null result marks the whole download as failed but still
             // goes on to update the progress.
+            downloadTasks.remove(this);
             if (loadedBitmap == null) downloadFailed = true;
             onImageSaved();
+        }
+
+        @Override
+        public void onCancelled(Bitmap loadedBitmap) {
+            // Runs on the UI thread in place of onPostExecute for every task of a stopped
+            // download, including tasks that never started, and only after any running
+            // doInBackground has returned.
+            downloadTasks.remove(this);
+            if (downloadTasks.isEmpty()) {
+                // The task reporting back last clears the folder, which holds only the frames
+                // written before the stop, and hides the bar.
+                removeDownloadFolder(downloadFolder);
+                downloadHolder.setVisibility(View.GONE);
+                downloadProgress.setProgress(0);
+            }
         }
 
         @Override
@@ -603,8 +683,10 @@
             Bitmap loadedBitmap = downloadBitmap(imageUrl);
 
             // A null bitmap means the download or decode failed; no file is written, but
-            // onPostExecute still advances the progress. A failed write also returns null.
-            if (loadedBitmap != null) {
+            // onPostExecute still advances the progress. A failed write also returns null. Once
+            // the download is stopped the frame is not written either, because onCancelled then
+            // runs instead and the folder is about to be removed.
+            if (loadedBitmap != null && !isCancelled()) {
 
                 try {
                     outputFile.createNewFile();
@@ -629,9 +711,8 @@
         }
 
         public void onImageSaved() {
-            if (isCancelled()) {
-
-            }
+            // Only reached through onPostExecute, which a stopped task never calls, so the
+            // download here always ran to its end.
 
             // Both strings are decimal text, so the last frame is found by equal text, for example
             // "24" against "24".
@@ -639,11 +720,7 @@
                 // The database row is written only once every frame is saved; otherwise the
                 // folder is removed so the item can be downloaded again.
                 if (downloadFailed) {
-                    File folder = outputFile.getParentFile();
-                    // Frame files are deleted first because File.delete does not remove a
-                    // directory that still has entries.
-                    for (File frame : folder.listFiles()) frame.delete();
-                    folder.delete();
+                    removeDownloadFolder(outputFile.getParentFile());
                     Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
                 } else {
                     // The saved path is the frame folder, taken from the parent of the last
